The signature wrapper fails badly when the shared payment-details data holds something it did not write itself. A signature entry that is not a byte array, or a type entry that is not a string, fails with a bare ClassCastException. A type string that names no signature type fails with the enum's generic lookup message. Passing null to the type setter fails with an unexplained NullPointerException. Each failure should say which entry is wrong, what was expected and what was found. That matters because these values travel through a shared map and end up in receipts and backend conversion.

The wrapper reads and writes two entries in the data map of a `DefaultPaymentDetails`. These are `KEY_SIGNATURE` for the raw signature bytes and `KEY_SIGNATURE_TYPE` for the enum name. The getters cast whatever the map returns straight to `byte[]` or `String`. The class comment says the keys are prefixed so other wrappers do not collide with them in the same shared map. That makes the map a shared, loosely typed store. A wrong value under one of these keys is therefore a realistic state, not an impossible one. Today such a value turns into whatever exception the JVM happens to throw at the cast.

Take a map that holds the Integer 3 under the type key. `getType` fails on the `(String)` cast with a ClassCastException. That exception names the two classes but says nothing about which key was read or what it should contain. If the entry holds the string "SMS", `SignatureType.valueOf` throws IllegalArgumentException with the generic "No enum constant" text. The existing comment already admits this happens. Because it comes from a getter, a caller reading a receipt or building a backend DTO gets an argument exception for an argument it never passed. `getSignature` has the same weakness: a String under the signature key becomes a ClassCastException.

On the write side, `setType(null)` throws a NullPointerException from `type.toString()`, and the comment says so. The constructor, by contrast, rejects null with an IllegalArgumentException and a clear "must not be null" message. The setter should follow the constructor's lead.

My plan is to check each value before casting it. Everything that describes the entry will go through one private static helper, `invalidEntry`. It builds an IllegalStateException whose message names the key, states what was expected and describes what was found, and it can carry a cause. I choose IllegalStateException because the problem lies in the data the wrapper holds, not in anything the caller passed to the getter. I keep the lookup failure from `valueOf` as the cause so that nothing is lost. In the message, a string value is quoted so the offending name is readable. Any other value is described only by its class name. That avoids dumping arbitrary objects, and it avoids printing a byte array's identity string.

I considered an alternative: keep the casts, catch ClassCastException around them and rethrow. That is wider than it needs to be, because an `instanceof` check states the expectation exactly. I also considered keeping IllegalArgumentException for the unknown-name case only to preserve the type. It would leave the two read failures of `getType` with different exception types for what is the same kind of fault, so I am unifying them.

For `getType`, the expected text lists the valid names via `Arrays.toString(SignatureType.values())`, which needs a `java.util.Arrays` import. With the Integer 3 stored, the message becomes: Invalid entry for key "signature_payment_details_wrapper_type" in payment details: expected a String naming one of [UNKNOWN, DIGITAL, ON_RECEIPT] but found a value of type java.lang.Integer. With "SMS" stored, it ends in: but found "SMS". For `getSignature` with a String stored, it reads: expected a byte[] but found the string in quotes.

Behaviour for valid data must stay exactly as it is. A missing type entry still reads as UNKNOWN. A stored name such as "ON_RECEIPT" still resolves to its constant. A missing signature still returns null, since the `instanceof` check runs only when the value is non-null. The receipt code compares `getType()` against ON_RECEIPT, and the DTO conversion compares against UNKNOWN and calls `name()`. Both keep working unchanged for well-formed data. The signature screen only ever passes non-null constants to `setType`, so the new null check never fires there. `setType(null)` now throws IllegalArgumentException("type must not be null") instead of a NullPointerException. In both versions nothing is written to the map. The stored format, the bare enum name, stays the same, so any saved data or server expectation is unaffected.

Some comments become false. The comment in `getType` says an unknown name makes `valueOf` throw IllegalArgumentException. It needs to say that both non-string entries and unknown names are now reported as IllegalStateException. The comment in `setType` about the NullPointerException goes, while its remark about `toString` round-tripping through `valueOf` stays true and remains. I will also add `@throws` tags to the three public methods. The `getSignature` `@return` will mention that null is returned when nothing is set, which the current code already does.

One assumption I am relying on: `getData()` probably returns a map whose values are typed as Object or something close. Assigning the result to an Object local works in either case. I am not adding any check for `getData()` returning null, because nothing here suggests that it can.

Tests should pin down several things. A type entry holding a non-String yields IllegalStateException with the key and the found class in the message. An unknown name yields IllegalStateException whose message quotes the name and whose cause is the IllegalArgumentException from `valueOf`. A non-byte[] signature yields IllegalStateException. `setType(null)` yields IllegalArgumentException and leaves the map untouched. Finally, a round trip of each constant through `setType` and `getType`, plus reading an empty map, still returns the constant and UNKNOWN respectively.

@@ -1,4 +1,6 @@
 package io.mpos.shared.paymentdetails;
+
+import java.util.Arrays;
 
 /**
  * Some PaymentDetails attributes (e.g. CustomerVerification) require a signature. This class wraps the underlying PaymentDetails object for an eased setter and getter usage.
@@ -30,28 +32,39 @@
     /**
      * Returns the signature.
      *
-     * @return The signature as a byte[].
+     * @return The signature as a byte[], or <code>null</code> if none has been set.
+     * @throws IllegalStateException if the wrapped details hold a value of another type under the signature key.
      */
     public byte[] getSignature() {
-        return (byte[]) wrappedDetails.getData().get(KEY_SIGNATURE);
+        Object value = wrappedDetails.getData().get(KEY_SIGNATURE);
+        if (value != null && !(value instanceof byte[])) {
+            throw invalidEntry(KEY_SIGNATURE, value, "a byte[]", null);
+        }
+        return (byte[]) value;
     }
 
     /**
      * Returns the type of the signature.
      *
      * @return The type of the signature as a {@link SignatureType}.
+     * @throws IllegalStateException if the stored type is not a string or names no {@link SignatureType} constant.
      */
     public SignatureType getType() {
-        SignatureType ret;
         // The type is stored as the enum constant's name. A missing entry reads as UNKNOWN, while
-        // a string that names no constant makes valueOf throw IllegalArgumentException.
-        String tmp = (String) wrappedDetails.getData().get(KEY_SIGNATURE_TYPE);
-        if (tmp != null) {
-            ret = SignatureType.valueOf(tmp);
-        } else {
-            ret = SignatureType.UNKNOWN;
+        // an entry that is not a string or names no constant is reported as IllegalStateException.
+        Object value = wrappedDetails.getData().get(KEY_SIGNATURE_TYPE);
+        if (value == null) {
+            return SignatureType.UNKNOWN;
         }
-        return ret;
+        String expected = "a String naming one of " + Arrays.toString(SignatureType.values());
+        if (!(value instanceof String)) {
+            throw invalidEntry(KEY_SIGNATURE_TYPE, value, expected, null);
+        }
+        try {
+            return SignatureType.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            throw invalidEntry(KEY_SIGNATURE_TYPE, value, expected, e);
+        }
     }
 
     /**
@@ -67,11 +80,29 @@
      * Sets the type of the signature. May be one of {@link SignatureType}.
      *
      * @param type The type of the signature.
+     * @throws IllegalArgumentException if <code>type</code> is <code>null</code>.
      */
     public void setType(SignatureType type) {
-        // A null type throws NullPointerException here. The enum does not override toString, so
-        // the stored name round-trips through valueOf in getType.
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        // The enum does not override toString, so the stored name round-trips through valueOf in getType.
         wrappedDetails.getData().put(KEY_SIGNATURE_TYPE, type.toString());
+    }
+
+    /**
+     * Builds the exception thrown when the shared data map holds an entry this wrapper cannot read.
+     *
+     * @param key The key under which the value was found.
+     * @param value The offending value, never <code>null</code>.
+     * @param expected A description of what the entry should contain.
+     * @param cause The underlying failure, or <code>null</code>.
+     * @return The exception to throw.
+     */
+    private static IllegalStateException invalidEntry(String key, Object value, String expected, Throwable cause) {
+        String found = value instanceof String ? "\"" + value + "\"" : "a value of type " + value.getClass().getName();
+        return new IllegalStateException("Invalid entry for key \"" + key + "\" in payment details: expected "
+                + expected + " but found " + found, cause);
     }
 
     /**
